In the transfer dialog, the host row and the manager row are wired up by two separate copies of the same logic: hide the row when its flag is false, and on a click close the dialog before calling the listener. The dismiss row and the outside area also carry two identical close handlers. A change to how an option behaves has to be made twice, and the copies can drift apart. Please have each behaviour stated once. Nothing should change for callers or users: same visibility, same order of closing and callback, same listener contract.

The dialog has four clickable areas but only two behaviours. id_ln_dis and id_ln_out_side each get their own anonymous View.OnClickListener whose whole body is dialog.dismiss(). id_ln_host and id_ln_manager each get one that calls dialog.dismiss() and then a method on the listener, setHost or setManager. On top of that, each option row has its own if block that sets it to GONE when its flag is false.

The cost is less the line count than the way the rules are scattered. What makes an option an option is a trio: it is hidden unless allowed, it closes the dialog first, and only then does it report the choice. Today that trio is split, with the two visibility checks in one spot, the outside handler wedged between, and the click handlers after it. The comment about dismissal coming first sits above the host handler only, although the manager handler depends on the same order. Someone adjusting one row could easily miss the other.

I want one private helper, bindOption, that takes the row, its flag, the dialog and the action to run. It hides the row if the flag is false and attaches a click handler that dismisses and then runs the action. The two plain closers share a single closeOnly listener, which is safe because that handler holds no state of its own and ignores the view it receives. The row variables are declared as LinearLayout, but the helper needs nothing beyond View, so it takes a View.

The obvious alternative is one listener for all four areas that dismisses and then compares the clicked view with id_ln_host and id_ln_manager. It would be shorter, but it mixes the closers with the options and leaves the visibility checks duplicated. I prefer to keep the two behaviours apart. For the action, a plain Runnable is enough and needs no import, and anonymous classes match how the surrounding code is written.

One detail matters with the actions: when the listener is dereferenced. At present a null listener does no harm while the dialog is being set up and fails only when an option is picked, after the dismiss. A bound method reference such as listener::setHost would evaluate the listener during setup and move that failure earlier. An anonymous Runnable that calls listener.setHost() in its run method keeps the failure at the click. The remark that the listener must be non-null belongs with showWindow, since the helper knows nothing of the listener, so I move it into that method's Javadoc.

Take isHost true and isManager false. Under the present lines the host check is skipped, id_ln_host keeps the visibility it has from the layout, id_ln_manager becomes GONE, and both rows still get a click handler. Under the new lines bindOption receives true for id_ln_host and leaves its visibility alone, then receives false for id_ln_manager and sets it to GONE, and attaches a handler in both cases. I deliberately never set VISIBLE for a true flag, because the present code does not do so either and that would override whatever the layout declares.

Now suppose the host row is clicked and setHost throws. Today dialog.dismiss() has already run by then, so the dialog is closed and the exception leaves onClick. With the helper, onClick calls dialog.dismiss() and then action.run(), which calls setHost, so the dialog is closed and the exception leaves by the same route with one more frame on the stack. A click on id_ln_dis or id_ln_out_side calls dismiss and nothing else, before and after.

The signature of showWindow has to stay exactly as it is, including the positions of the two booleans. One caller passes host and then manager, while another passes canSetManager first and canSetHost second. Whether that second order is intended still has to be checked on the caller's side and is no part of this cleanup. What I must ensure here is that the first flag keeps governing id_ln_host and the second id_ln_manager, so every caller gets the same rows as today. TransferListener needs no change either.

A test should cover the four flag combinations and check that each false flag leaves its row GONE and each true flag leaves the row untouched. It should click each option with a recording listener and confirm that only the matching method is called, once, and after the dismiss. Clicking the dismiss row and the outside area should close the dialog without touching the listener. Since the two closers now share one object, both are worth clicking separately, to catch a forgotten setOnClickListener call.

@@ -20,7 +20,8 @@
 
     /**
      * isHost and isManager only control which option rows are visible. With both false, only the
-     * dismiss row and the outside area are left.
+     * dismiss row and the outside area are left. The listener must be non-null: picking an option
+     * calls it without a null check.
      */
     public void showWindow(Context context, boolean isHost, boolean isManager, final TransferListener listener){
         DialogWindowFullScreen.create().showWindow(context, R.layout.ppw_task_transfer, new DialogWindowFullScreen.DialogListener() {
@@ -30,40 +31,23 @@
                 LinearLayout id_ln_host = layout.findViewById(R.id.id_ln_host);
                 LinearLayout id_ln_manager = layout.findViewById(R.id.id_ln_manager);
                 LinearLayout id_ln_dis = layout.findViewById(R.id.id_ln_dis);
-                id_ln_dis.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeOnly = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
-                // GONE removes the row from layout and from touch handling. The click listener
-                // attached below stays on the row, but a hidden option cannot trigger its
-                // callback.
-                if(!isHost){
-                    id_ln_host.setVisibility(View.GONE);
-                }
-                if(!isManager){
-                    id_ln_manager.setVisibility(View.GONE);
-                }
-                id_ln_out_side.setOnClickListener(new View.OnClickListener() {
+                };
+                id_ln_dis.setOnClickListener(closeOnly);
+                id_ln_out_side.setOnClickListener(closeOnly);
+                bindOption(id_ln_host, isHost, dialog, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Dismissal happens before the listener runs, so the dialog closes even if setHost
-                // throws. The listener has no null check and must be non-null here.
-                id_ln_host.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         listener.setHost();
                     }
                 });
-                id_ln_manager.setOnClickListener(new View.OnClickListener() {
+                bindOption(id_ln_manager, isManager, dialog, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         listener.setManager();
                     }
                 });
@@ -74,6 +58,26 @@
 
 
     /**
+     * Hides the option row unless it is allowed, and makes a click on it close the dialog and then
+     * run the action.
+     */
+    private static void bindOption(View row, boolean allowed, final Dialog dialog, final Runnable action){
+        // GONE removes the row from layout and from touch handling. The click listener attached
+        // below stays on the row, but a hidden option cannot trigger its action.
+        if(!allowed){
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal happens first, so the dialog closes even if the action throws.
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * setHost and setManager are each called only from their own option row, after the dialog has
      * been dismissed.
      */
